When `login()` or `logout()` is called on `AccountServiceConnector` before the account service is connected, the request disappears without a trace. The first use of the connector is also what starts the binding, so an early request is especially likely to be lost: the user taps and nothing happens, or stays signed in after asking to sign out.

Such requests should be carried out once the service connects, in the order they were asked for. Asking for the same thing repeatedly while waiting should lead to only one, placed where it was last asked. Requests made while connected should behave as they do now.

Both `login()` and `logout()` have the same shape today: if `getManager()` gives something other than null, call `toLogin()` or `toLogout()` on it, otherwise fall through. There is no else branch, no return value and no message, so a caller has no way to learn that the request went nowhere. The class comment says as much: until the connection exists, such requests are dropped without notice.

That would matter little if the gap were rare, but it sits right at the start. `bindService()` passes `connection` to the context and the manager only arrives later through a callback. The singleton's first `getInstance()` probably triggers that binding, so a process whose very first use is `getInstance().login()` asks before any manager can exist. A delegate elsewhere in the program calls `getInstance().login()` and `getInstance().logout()` exactly like this, with nothing to tell it to try again.

The most direct alternative is to report failure, say by returning a boolean, and let callers retry. I don't favour it. Callers would each need to know when the connection is ready, which is precisely the knowledge this class exists to hide. Blocking until the connection arrives is worse: service connection callbacks run on the main thread, so a wait started there would hold up the very callback it is waiting for. Holding the request and sending it from `onServiceConnected` keeps the public methods as they are.

What should be held? A single "last request wins" slot is tempting, but logout followed by login is a sensible pair for switching accounts, and keeping only the login would leave the old account signed in. A plain list goes wrong the other way: three impatient taps on a login button would become three `toLogin()` calls in a burst. So I use a `LinkedHashSet` of a small `Request` enum, and I remove a request before adding it again, so that it moves to the end. At most one login and one logout can be waiting, in the order of their latest call.

Take a concrete case: with no manager yet, a caller does `logout()`, `login()`, `login()`. At present all three fall through the null check and the service never hears of any of them. With the new code the set goes from LOGOUT to LOGOUT, LOGIN and stays that way after the third call, and on connection the service gets `toLogout()` and then `toLogin()`. For `login()`, `logout()`, `login()` the set also ends as LOGOUT, LOGIN, because the first login is superseded by the later one. Without the remove step, `add` would leave LOGIN in its old first position and the logout would come last, the opposite of what the user last wanted.

With a manager present, a single `login()` gives one `toLogin()` under both the present and the new lines, straight away and on the calling thread. An exception from that call is still caught and printed, now in a shared `send` method. One small improvement falls out of this: the present code calls `getManager()` twice, so the value could turn null between the check and the call, and the resulting exception would be swallowed along with the request. The new `request` method reads it once into a local.

The delicate part is the race between a caller and the connection callback. If a caller saw null, then the callback set the manager and emptied the set, and only then the caller added its request, that request would sit there until some later reconnection. So the null check and the add happen in one synchronized block on `pendingRequests`, and the emptying takes the same lock after the manager has been assigned. Either the caller gets the lock first and its request is picked up by the emptying, or it gets it second and is guaranteed to see the assigned manager. That works without having to lock the assignment itself.

I don't want remote calls made under that lock. `sendPending` therefore copies the set and clears it while locked, then sends outside. Otherwise a slow account process could hold up any other thread that merely wants to ask for a login. The cost is a narrow window in which a new request from another thread, arriving just after the manager is set, can reach the service ahead of one still held. Closing it would mean routing connected requests through the queue as well, which is more machinery than the case deserves.

The place of the call inside `onServiceConnected` also matters. I put it last, after `linkToDeath`. The account listener should probably be registered by that point, so an account change caused by a held logout can reach local listeners like any other. If the callback sent requests first, that event might slip by unnoticed.

Reconnection needs no separate handling. The class comment says the connector watches the binder for death so it can rebind, and the same callback then runs again. Requests made while the manager is null are held and go out with the new connection. If the manager has already become null again when `sendPending` looks, it returns without touching the set, so nothing is thrown away. A request that is actually sent and fails is printed and not retried, since I can't tell whether the service acted on it.

There are limits I accept. Held requests live in memory only, so they vanish with the process, and if the binding never succeeds they are never sent. A login held for a long time could open the login screen later than the user expects; binding is normally quick, so I prefer that to an arbitrary time limit. The comments on the class and on `logout()` both describe the dropping, so they have to change too.

A test with a fake manager should pin down that nothing is sent before the connection, that logout then login arrive in that order, that repeated logins arrive once, and that login, logout, login ends with the login. It should also check that a second connection does not send the same requests again, and that an exception from a held logout does not keep the following login from being sent.

@@ -3,7 +3,7 @@
  * getInstance the singleton binds to the service. When the connection arrives, it keeps the
  * IAccountManager, installs a router login check, forwards account-change events to local
  * listeners, and watches the binder for death so it can rebind. Until the connection exists, reads
- * return null and login/logout requests are dropped without notice.
+ * return null and login/logout requests are held, to be sent once it does.
  */
 package com.ximalaya.kidknowledge.service.account;
 
@@ -23,6 +23,10 @@
 import com.ximalaya.ting.android.kidknowledge.router.RouterFacade;
 import com.ximalaya.ting.android.kidknowledge.router.impl.LoginChecker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +49,16 @@
      * from another thread, without ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<AccountChangeListener<Account>> listeners = new CopyOnWriteArrayList<>();
+
+    private enum Request {
+        LOGIN, LOGOUT
+    }
+
+    /**
+     * Requests made while no manager was available, each kind at most once, ordered by when it was
+     * last asked for. Also the lock that guards its own content.
+     */
+    private final Set<Request> pendingRequests = new LinkedHashSet<>();
 
     /**
      * The holder idiom creates the instance, and so binds the service, the first time getInstance
@@ -90,25 +104,33 @@
     }
 
     /**
-     * The request is skipped without error when the service is not connected. Any failure during
-     * the remote call is printed and swallowed.
+     * The request is held when the service is not connected, and sent on connection. Any failure
+     * during the remote call is printed and swallowed.
      */
     public void logout() {
-        try {
-            if (getManager() != null)
-                getManager().toLogout();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request(Request.LOGOUT);
     }
 
     public void login() {
-        try {
-            if (getManager() != null)
-                getManager().toLogin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request(Request.LOGIN);
+    }
+
+    /**
+     * The null check and the add share one lock with sendPending, so a request cannot slip in
+     * unseen while the connection arrives.
+     */
+    private void request(Request request) {
+        IAccountManager manager;
+        synchronized (pendingRequests) {
+            manager = getManager();
+            if (manager == null) {
+                // Removing first moves a repeated request to the end.
+                pendingRequests.remove(request);
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        send(manager, request);
     }
 
     @Nullable
@@ -123,6 +145,36 @@
     private void bindService() {
         Intent intent = new Intent(context, AccountManager.class);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void send(IAccountManager manager, Request request) {
+        try {
+            if (request == Request.LOGIN)
+                manager.toLogin();
+            else
+                manager.toLogout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the held requests out under the lock but sends them outside it, so a slow remote call
+     * does not block callers of login and logout.
+     */
+    private void sendPending() {
+        IAccountManager manager;
+        List<Request> requests;
+        synchronized (pendingRequests) {
+            manager = getManager();
+            if (manager == null)
+                return;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Request request : requests) {
+            send(manager, request);
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -169,6 +221,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Comes last so that account changes caused by held requests reach local listeners.
+            sendPending();
         }
 
         @Override
